A fast stroke across the lock pattern skips points the finger plainly went over. Sweeping from the top-left point to the top-right one in a single quick motion records only the two ends, yet the line drawn between them runs straight across the middle point, which stays grey. The listener then receives a pattern that differs from what the user traced and saw on screen, so a gesture drawn quickly and the same gesture drawn slowly give different results. Every point the finger actually crosses should be recorded, in order, however fast the stroke is.

Today onTouchEvent works out one cell, from event.getX() and event.getY(), before the switch, and ACTION_DOWN and ACTION_MOVE append that cell if it is not taken. So only the position at which each event is delivered is ever looked at. That fails in two ways. First, Android batches move samples: one ACTION_MOVE can carry several historical positions gathered since the previous event, and the code ignores all but the last. Second, even the raw samples are discrete. A quick flick can move the finger further between two samples than the diameter of a point's hit circle, which cellAt sets at a third of the smaller cell side from the centre.

Take a 300 x 300 view, where a cell is 100 px and the hit distance is about 33.3 px. A touch down at (50, 50) takes cell 0. If the next move arrives at (250, 50), the present code takes cell 2 and the pattern is [0, 2]. onDraw then draws one line from the centre of 0 to the centre of 2, straight through cell 1, while cell 1 is painted grey. The listener gets two cells for a stroke the user saw cross three.

The fix is to treat the finger's movement as a path, not as isolated points. I keep the previous sample in two new fields, lastX and lastY, set from the down position on ACTION_DOWN. A new trace method walks the straight segment from there to the new position in steps of half the hit distance, runs cellAt on each intermediate point, and finally on the end point itself, then stores that end as the new previous sample. ACTION_MOVE first traces every historical sample in order, via getHistorySize, getHistoricalX and getHistoricalY, and then the current position. The append-if-free logic moves into a small addCell helper so that it lives in one place; it still ignores -1 and cells already in the pattern, using the index-based equals on PatternCell.

Another way the code suggests itself is to add the point lying exactly between two joined cells, since the drawn line crosses it. I prefer tracing the real path: it only takes cells the finger truly entered, so a curved stroke that goes around a point does not take it. Using historical samples alone is also not enough, because a single fast jump between two samples would still skip a cell.

With the new lines, the same down at (50, 50) and move to (250, 50) gives a step of about 16.7 px. The segment is cut into about a dozen pieces, and the piece halfway along lands on (150, 50), the centre of cell 1. The pattern becomes [0, 1, 2], matching the line on screen. A stroke from (50, 50) to (250, 120) crosses x = 150 at y = 85, which is 35 px below the centre of cell 1 and outside its 33.3 px hit distance. The seventh stepped point, at about (142.3, 82.3), falls about 33.2 px from the centre of cell 1 and inside its circle, and the end point is 30 px from the centre of cell 5. The old code gives [0, 5] there and the new code [0, 1, 5], so tracing takes a point the path only grazes.

Edge cases. On ACTION_DOWN the previous sample equals the current position, so the segment has zero length and only the point under the finger is checked, the same as today. The fall-through comment stays true. If the view has zero size, the step is zero and I skip the walk, checking only the end point rather than dividing by zero. Half the hit distance as a step means that only a path just grazing the rim of a circle can slip between two steps. Longer strokes take more steps, but across a full 300 px diagonal that is still only a couple of dozen cellAt calls per event. The now unused index local at the top of onTouchEvent goes away. ACTION_UP and the default branch are untouched.

Callers that walk the list, such as the code that stores a new gesture and the indicator, will now receive the crossed cells as well. That is the wanted change. The list type and the copy handed over on ACTION_UP are unchanged. The file header comment, which says only a touch over a point appends it, needs mending. The class comment should mention that crossed points count too.

A test should drive the view with a down at (50, 50) and a single move to (250, 50) and expect indexes 0, 1, 2. It should also check that a move batched with a historical sample at (150, 50) and a final position at (150, 250) yields 0, 1, 4, 7. Finally, the near-miss case above should yield 0, 1, 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw an unlock pattern across nine points and hands it to an OnPatternListener. A
- * touch down clears the previous pattern and reports the start. Each touch over a point not yet in
- * the pattern appends it, and lifting the finger passes a copy of the cells in the order drawn.
+ * touch down clears the previous pattern and reports the start. Each point not yet in the pattern
+ * that the finger passes over is appended, including points crossed between two touch samples of
+ * a fast stroke, and lifting the finger passes a copy of the cells in the order drawn.
  * The pattern stays on screen until setPattern(DEFAULT) clears it, either when called directly or
  * through the runnable that clearPatternDelayed posts.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A 3 x 3 grid of points; a finger drawn across them makes a pattern of their indexes (0 at the
- * top left, row by row). The listener hears the start and, on lifting the finger, the cells.
+ * top left, row by row). A point the finger's path crosses is taken even when no touch sample
+ * lands on it. The listener hears the start and, on lifting the finger, the cells.
  */
 public class LockPatternView extends View {
 
@@ -68,6 +70,9 @@
     private final Runnable clear = () -> setPattern(DisplayMode.DEFAULT);
     private DisplayMode mode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
+    /** The previous touch sample, from which the path to the next one is traced. */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,29 @@
         removeCallbacks(clear);
     }
 
+    /** Appends the cell at index unless it is -1 or already in the pattern. */
+    private void addCell(int index) {
+        if (index >= 0 && !pattern.contains(new PatternCell(index))) pattern.add(new PatternCell(index));
+    }
+
+    /**
+     * Walks the straight path from the previous sample to (x, y) in steps of half the hit
+     * distance and appends every cell met on the way, so a fast stroke that jumps over a point
+     * between two samples still takes it.
+     */
+    private void trace(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = Math.min(getWidth() / 3f, getHeight() / 3f) / 6;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int i = 1; i < steps; i++) {
+            addCell(cellAt(lastX + dx * i / steps, lastY + dy * i / steps));
+        }
+        addCell(cellAt(x, y));
+        lastX = x;
+        lastY = y;
+    }
+
     /** The cell under (x, y), within a third of a cell's size of its centre, or -1. */
     private int cellAt(float x, float y) {
         float w = getWidth() / 3f;
@@ -113,16 +141,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = cellAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 mode = DisplayMode.DEFAULT;
+                lastX = event.getX();
+                lastY = event.getY();
                 if (listener != null) listener.onPatternStart();
             // ACTION_DOWN has no break and falls through here, so the point under the first touch
             // is added too.
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && !pattern.contains(new PatternCell(index))) pattern.add(new PatternCell(index));
+                // One move event may carry several samples gathered since the previous one; they
+                // are traced in order before the current position.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trace(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trace(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
